When a BC_Version document has no row in its EBC_Version header table, two calls misbehave. tableEntities(EBC_Version.class) returns a list with one null element, so callers that loop over it hit a null entity. getCodeName() fails with a bare NullPointerException. An empty document should give an empty list, and getCodeName() should fail with a clear message in the same style as the class's other errors.

initEBC_Version only fills the cached header field when the EBC_Version table in the document has a first row. If the table is empty, the field stays null and the method returns quietly. That part is intended: the next call tries again. The problem is in the two callers that then use the field as if it had been filled.

tableEntities adds this.ebc_version to a one-element list without checking it. For an empty header table the caller gets a list of size 1 whose only element is null. A caller that sees a non-empty list assumes an entity is there and fails somewhere far from the real cause. getCodeName dereferences the field straight away, at ebc_version.getCode(), so an empty document gives a NullPointerException with no hint of what is missing.

For tableEntities, the right answer is an empty list. The method's contract is "the table entities of this kind", and with no header row there are none. I return a new empty ArrayList typed to T. I avoid a shared immutable list so callers that append to the result, as they could with the current ArrayList, still can.

getCodeName has no meaningful value to return without a header row. I considered returning null, but callers that concatenate it would just print the text null. Instead I throw a RuntimeException with a message in the same form the class already uses for its other failures, such as the parseDocument check and the header-table messages in newTableEntity and deleteTableEntity. The failure stays a failure, but it now says what is wrong. I also update the comments above both methods so they describe the empty case, since the tableEntities comment currently says the entity always comes back as a one-element list.

Take a document whose EBC_Version table has no rows. Today tableEntities(EBC_Version.class) returns a list of size 1 containing null; with the fix it returns a list of size 0. Today getCodeName() throws NullPointerException; with the fix it throws a RuntimeException naming BC_Version and the missing header data. A document whose header row has code V01 and name Actual behaves as before: tableEntities returns that single entity and getCodeName returns "V01 Actual". Because the field is still not cached when it is null, a document that gains a header row later is picked up on the next call, as initEBC_Version already allows.

A test should build an entity over a document with an empty EBC_Version table and assert that tableEntities gives an empty list and that getCodeName throws RuntimeException rather than NullPointerException. It should also check that a populated document still yields exactly one entity and the "code name" string.

@@ -354,10 +354,15 @@
 
 	/**
 	 * Builds "code name" from the cached header row; for example, code V01 and name Actual give
-	 * "V01 Actual". String.valueOf turns a null code into the text null.
+	 * "V01 Actual". String.valueOf turns a null code into the text null. When the document has no
+	 * header row, a RuntimeException with a message is thrown instead of a NullPointerException.
 	 */
 	public String getCodeName() throws Throwable {
 		initEBC_Version();
+		if (this.ebc_version == null) {
+			throw new RuntimeException(
+					"合并版本(BC_Version)没有表头数据,无法取得代码名称.");
+		}
 		return new StringBuilder(String.valueOf(ebc_version.getCode()))
 				.append(" ").append(ebc_version.getName()).toString();
 	}
@@ -365,10 +370,14 @@
 	@SuppressWarnings({ "unchecked", "unused" })
 	public <T extends AbstractTableEntity> List<T> tableEntities(
 			Class<T> tableEntityClass) throws Throwable {
-		// EBC_Version is the only table entity. It comes back as a one-element list, and any other
-		// class throws a RuntimeException without a message.
+		// EBC_Version is the only table entity. It comes back as a one-element list, or as an empty
+		// list when the document has no header row; any other class throws a RuntimeException
+		// without a message.
 		if (tableEntityClass == EBC_Version.class) {
 			initEBC_Version();
+			if (this.ebc_version == null) {
+				return new ArrayList<T>(0);
+			}
 			List<T> result = new ArrayList<T>(1);
 			result.add((T) this.ebc_version);
 			return result;
